The web link test checks only two states: nothing resolves the URL, and a browser that both opens the link and offers Custom Tabs. The state in between, a browser that can open the link but offers no Custom Tabs, is never tested, even though the test's own comment says both entries are needed for a tab. That case should be covered and should fall back without starting anything.

The existing web link test starts with an empty package manager and expects the fallback to run. It then registers a browser for the ACTION_VIEW intent and a CustomTabsService entry for the same package, and expects a started intent aimed at that package carrying the session extra. Its comment says both the view entry and the service entry are needed for the tab branch. Nothing checks that, though. An opener that only asked whether any activity resolves the URL would pass both halves: with nothing registered it falls back, and with both entries registered it finds the browser. A browser with no Custom Tabs support is probably the most common real case, so this gap matters.

I want a separate test that registers only the view entry, using the same package and activity names as the existing test, and then calls open. Under the intended behaviour fellBack ends up true and no activity is started. For example, with url "https://example.com/consult" and only "com.example.browser" resolving it, the new test expects fellBack[0] to be true and getNextStartedActivity() to be null. Under the naive opener described above, the same input gives fellBack[0] false and a started intent whose package is "com.example.browser", so the new test would catch it, while the two current checks would not.

I considered putting an extra open call inside the existing test, between registering the browser and registering the service, since the entries are already added in that order. That would tie three states into one method that shares one activity and one started-activity queue. Whatever the middle call queued could then leak into the final getNextStartedActivity check and make a failure hard to read. A fresh test with its own activity keeps each state clear, and its name can say what it pins down. The cost is a few repeated setup lines for the ResolveInfo, which I accept rather than adding a helper for one reuse.

The new test also checks that the fallback path starts no intent of its own. The existing first branch checks only the flag, so an intent that an opener fired alongside the fallback would surface only later, as a confusing failure in the tab checks. That needs assertNull, which the file does not yet import. I add it next to the other static assert imports. The fallback runnable here only sets the flag, so any started activity must come from the opener itself. The Custom Tabs library probably decides support by querying services for the CustomTabsService action with the browser's package. With no such entry it should report no package, and the opener then probably takes the fallback branch. This is the behaviour the test is meant to lock down.

The existing tests, the header comment and the class-level comment stay as they are. The header describes the first opener test accurately, and the class comment already covers web links in general.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void webLinkFallsBackWhenTheBrowserOffersNoCustomTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://example.com/consult";
+        // A browser that resolves the URL but answers no CustomTabsService action is not enough
+        // for the tab branch, so only the view entry is registered here.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        boolean[] fellBack = {false};
+        new WebLinkOpener().open(activity, url, () -> fellBack[0] = true);
+        assertTrue(fellBack[0]);
+        // The fallback path starts no tab intent of its own, so the shadow's queue stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void parentingDataFollowsTheChosenType() {
         StubServer.start();
         KidsApplication app = (KidsApplication) RuntimeEnvironment.getApplication();
